The related special collections for an app can show the wrong app's data. Each call to load them sends a new request, but nothing connects a reply to the most recent call. If the presenter asks for one app and then quickly for another, the older reply can arrive last and replace what the view shows, whether it carries data or an error. Only the reply to the newest request made through the model should reach the view. Replies to earlier requests should be ignored. Listeners used outside this flow should behave as they do today.

Right now `postServerNet` takes the app id from the first argument and hands the caller's disposable and listener to `getAppRelateSpecialList`. Every call builds its own listener through `createAppRelateSpecialModelListener`. The presenter does this on each load, creating a fresh listener for the current view and passing `appId`. Nothing in the model records which call came last. Each listener keeps only a weak reference to the view. Whatever reply comes back goes through `interpretingData` and then `onBindData`, which calls `bindAppRelateSpecial` or `getAppRelateSpecialError` as long as the view is still alive.

That weak reference handles a view that has gone away. It does nothing about a view that is still there and has already moved on to another app. Suppose the presenter loads app "12" and then app "34" on the same view, and the reply for "34" arrives first. The view binds the "34" list, and then the "12" reply arrives and `bindAppRelateSpecial` runs again with the "12" list. The screen now shows collections related to the wrong app. The same happens with failures: an old request that ends with code other than 1 replaces a good newer list with an error string.

The model is the natural owner of "which request is newest", because all requests for this screen go through its `postServerNet`. I will give the model an `AtomicInteger` counter, `latestRequestId`. Every call to `postServerNet` increments it. If the listener passed in is one of this model's `AppRelateSpecialModelListener` objects, it is stamped with that number. The listener then checks, before parsing and before binding, whether its number is still the latest. If a newer call has been made, it does nothing.

I considered keeping a reference to the latest listener and comparing by identity. A number stamped on the listener is simpler to reason about, and it does not hold a strong reference to an object that is only waiting for a network reply. I also considered tagging each listener with its app id and comparing that. That approach fails when the same app is requested twice in a row, for example on a refresh: both replies carry the same id, and an old one would still get through. A counter tells the two apart.

The listener is a non-static inner class, so it can read the outer counter directly, and the outer class can set its private `requestId` field. The field starts at 0, and the counter's first value is 1, so 0 means the listener was never passed through `postServerNet`. Such a listener is treated as current, which keeps today's behaviour for any listener used some other way. The counter is an `AtomicInteger` and `requestId` is volatile. Calls probably happen on the main thread, but replies may be interpreted elsewhere, and this costs nothing. Overflow of an int counter is not a realistic concern for a screen.

The branch with no arguments also counts as a request. The counter is incremented before the argument check, so a call that fails straight away with `R.string.app_error` still supersedes an older request in flight. Without this, a late reply could replace the error the user just got for the newer call. `onFail` is probably routed through `onBindData` by the base listener, and that check passes because the stamped number is the latest.

In `interpretingData` the stale check comes first and returns null, which skips building `AppDetailSpecialHelper` objects nobody will see. Returning null there would normally lead to the error branch. But `onBindData` repeats the check at its top and returns before touching the view, so a stale reply shows neither data nor an error. The check needs to be in `onBindData` anyway, because a request can become stale between parsing and binding. The comment in `interpretingData` about when null is returned has to be mended to mention the stale case. The file header and the comment in `postServerNet` also need a sentence saying that a newer call makes older ones stale.

Callers see no change in signatures. `postServerNet` and `createAppRelateSpecialModelListener` keep their shapes, and the presenter's call compiles and behaves the same for a single request. The difference shows only with overlapping requests on one model. With "12" then "34", `latestRequestId` becomes 2. The "12" listener holds 1 and the "34" listener holds 2. Today the late "12" reply binds its list. With the change, `isCurrentRequest` is false for it and the view keeps the "34" list. If "34" replies last, the view ends up with the same list as today: the "12" reply is dropped early instead of being bound first, and "34" binds as before.

One limit: reusing a single listener object for two calls cannot be distinguished, because the second stamp overwrites the first and both replies pass. The presenter creates a new listener per call, so this does not come up. Requests made through two separate model instances are also not ordered against each other, which matches the presenter owning one model.

A test should fire two requests through one model with listeners on a fake view, deliver the first reply after the second, and assert that the view got only the second list. It should repeat this with the late reply being a failure and assert that `getAppRelateSpecialError` is not called. It should check that a call with no arguments still reports `app_error` and drops an earlier pending reply. Finally, it should check that a listener never passed to `postServerNet` still binds as before.

@@ -3,7 +3,9 @@
  * the app id from the first argument and fails with the generic error string when no argument is
  * given. The listener from createAppRelateSpecialModelListener turns each object in "dataList"
  * into an AppDetailSpecialHelper, keeping server order and skipping non-object entries. The view
- * is held through a weak reference, so results that arrive after it is gone are dropped.
+ * is held through a weak reference, so results that arrive after it is gone are dropped. Each
+ * postServerNet call supersedes the earlier ones made through the same model: a reply for an
+ * older request is ignored so it cannot overwrite what the view shows for the newer one.
  */
 package com.bratavio.rabbit.app.mvp.model;
 
@@ -19,20 +21,35 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppRelateSpecialModel extends AbsBaseModel<AppDetailSpecialHelper> {
+
+    /**
+     * Number of the most recent request sent through this model. A listener only hands its result
+     * to the view while its own number is still this one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     @Override
     public void postServerNet(CompositeDisposable disposable, AbsModelListener callbackListener, String... args) {
+
+        int requestId = latestRequestId.incrementAndGet();
+        if (callbackListener instanceof AppRelateSpecialModelListener) {
+            ((AppRelateSpecialModelListener) callbackListener).requestId = requestId;
+        }
 
         if (args.length >= 1) {
             String appId = args[0];
             // One request per call with no page state; the caller's disposable and listener are
-            // passed straight through.
+            // passed straight through, and any later call makes this one stale.
             TutuNetApi.getTutuNetApi().getAppRelateSpecialList(appId,disposable,callbackListener);
         }else {
+            // Counted as a request as well, so an older reply still in flight cannot replace
+            // this error on the view.
             callbackListener.onFail(R.string.app_error);
         }
 
@@ -47,17 +64,35 @@
 
         private WeakReference<IGetAppRelateSpecialView> weakReference;
 
+        /** Number given by postServerNet; 0 while the listener has not been used for a request. */
+        private volatile int requestId;
+
         public AppRelateSpecialModelListener(IGetAppRelateSpecialView appRelateSpecialView) {
             this.weakReference = new WeakReference<>(appRelateSpecialView);
+        }
+
+        /**
+         * True while no newer request has been sent through the model. A listener that never went
+         * through postServerNet is not tracked and always counts as current.
+         */
+        private boolean isCurrentRequest() {
+            int id = requestId;
+            return id == 0 || id == latestRequestId.get();
         }
 
         @Override
         public List<AppDetailSpecialHelper> interpretingData(JSONObject result) {
 
+            if (!isCurrentRequest()) {
+                // A newer request has been sent; its reply is the one that matters, so skip
+                // parsing. onBindData drops this reply before it reaches the view.
+                return null;
+            }
+
             if (result != null) {
                 // A non-null reply returns a list even when "dataList" is missing, so the view
-                // then gets an empty list instead of an error; only a null reply returns null and
-                // ends in the error branch.
+                // then gets an empty list instead of an error; a null reply for the current
+                // request returns null and ends in the error branch.
                 List<AppDetailSpecialHelper> specialHelperList = new ArrayList<>();
                 JSONArray dataArray = result.optJSONArray("dataList");
                 if (dataArray != null) {
@@ -77,6 +112,10 @@
 
         @Override
         protected void onBindData(int code, List<AppDetailSpecialHelper> dataBean, String msg, int stringId) {
+            if (!isCurrentRequest()) {
+                // Superseded by a newer request: neither its data nor its error reaches the view.
+                return;
+            }
             IGetAppRelateSpecialView appRelateSpecialView = weakReference.get();
             if (appRelateSpecialView != null) {
                 // Success needs code 1 and a non-null list; on failure a string resource id other
